The paging test for "my comments" can pass without paging ever working. If the list showed all 21 comments on its first load, the wait after the click would succeed at once. The test never checks that the first page stops at twenty, and never checks that the second page is added after the first rather than replacing it. The clicked position is also fixed at 21, which assumes exactly one pull header. The test should fail unless the first page really holds twenty rows and the row after the list really appends the oldest comment. Its comment about leftover data from the other test should also be corrected.

The second test adds twenty comments for user 501 straight into the server store. It opens "my comments" and waits until "第20条评论" appears in the comments window. It then calls performItemClick(null, 21, 0) on lv_my_comments. Finally it waits for the data-row count, meaning the adapter count minus header and footer counts, to reach 21, and checks that the row at header count plus 20 is "终于等到本地的客户端了".

The weakness is that nothing pins down the state before the click. Suppose the app ignored page size and loaded all 21 comments at once. The first wait would pass, and the click at position 21 would probably land on the oldest comment's own row rather than on the row after the list. The count wait would then be satisfied immediately, and the row at header plus 20 would still hold the oldest comment. Unless that click happened to make a visible difference, the test would pass while the feature it names is broken.

The same gap applies to a second-page load that replaced the adapter's data instead of appending to it. In that case the count would be 1, not 21, so that particular failure is caught. But a load that re-fetched everything and rebuilt the list from scratch in a different order would pass unnoticed, because only the last row is looked at.

The literal 21 has a related problem. The comment derives it from one pull header plus twenty rows, but the code does not derive it at all. If the list ever gained or lost a header, the click would hit a data row or run past the list, and the failure would show up as a timeout on the count wait, far from its cause. I read getHeaderViewsCount() once into a local, headers, and click at headers + 20. The final lookup uses the same local, so both positions rest on the same header count.

Before the click I assert with assertEquals that the data-row count is exactly 20. I use a direct assertion rather than another waitFor. The first page arrives as one response and its text is already on screen by then, and a wait could pass on a transient count. In the same pass I copy the twenty first-page contents into an array. I assert with assertFalse that none of them is the oldest comment, which needs the assertFalse import. After the count reaches 21 I compare rows headers through headers + 19 against that array, which shows the second page was added behind the first. I deliberately do not assert newest-first ordering of "第1条" to "第20条". The test only needs the first page to be unchanged, and a fixed order would be a further assumption about the backend.

The comment above the loop says the extra comment was "already listed in the first test". That suggests state carrying over between tests and dependence on test order. Each test starts its own server, and the first test finds that comment on a fresh one. So the comment is probably seeded by the server store. I reword the comment to say that, since the count of 21 rests on it.

Take the case with one header. Today the click is at position 21 and the final row read is at index 21. With the new lines, headers is 1, the count check expects 20, the click is at 1 + 20 = 21 and the read is at 21, so a correct app behaves exactly as before. Now take an app that returns all 21 comments on the first request. Today the test passes. With the new lines the assertion fails with 20 expected and 21 actual, before the click. Separately, an app with two headers would today click position 21, which is then the twentieth data row. With the new lines it clicks 22, the row after the list.

Nothing else in the file changes. The first test, openMyComments and tearDown stay as they are, and so does the final assertion on the oldest comment's content. The lambdas capture headers, which is effectively final.

@@ -8,6 +8,7 @@
 package com.zalnoro.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +71,9 @@
     @Test
     public void theRowAfterTheListLoadsTheSecondPage() throws Exception {
         server = StartCity.startServer();
-        // Twenty comments are added for user 501 through the server store directly. With the
-        // comment already listed in the first test, the user then has 21, one more than a page.
+        // Twenty comments are added for user 501 through the server store directly. Each test
+        // starts a fresh server whose store already holds the one comment the first test lists,
+        // so the user then has 21, one more than a page. Nothing carries over from the other test.
         for (int i = 1; i <= 20; i++) {
             java.util.Map<String, String> comment = new java.util.HashMap<>();
             comment.put("action", "add");
@@ -83,14 +85,28 @@
         Activity mine = openMyComments();
         assertTrue(StartCity.waitFor(() -> StartCity.findByText(mine.getWindow().getDecorView(), "第20条评论", true) != null, 10));
         ListView list = mine.findViewById(R.id.lv_my_comments);
-        // With one pull header and twenty first-page rows, position 21 is the row after the list.
+        int headers = list.getHeaderViewsCount();
+        // The first page must stop at twenty comments. If all 21 came at once, the wait below would
+        // end without the next page ever being asked for.
+        assertEquals(20, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        String[] firstPage = new String[20];
+        for (int i = 0; i < 20; i++) {
+            firstPage[i] = ((CommentsBean) list.getAdapter().getItem(headers + i)).getCommentsContent();
+            assertFalse("终于等到本地的客户端了".equals(firstPage[i]));
+        }
+        // The row after the list comes right after the header rows and the twenty first-page rows.
         // Clicking it with a null view asks for the next page.
-        list.performItemClick(null, 21, 0);
+        list.performItemClick(null, headers + 20, 0);
         // Header and footer rows are taken off the adapter count, so the wait ends when 21
         // comments are listed.
-        assertTrue(StartCity.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21, 10));
+        assertTrue(StartCity.waitFor(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 21, 10));
         // Index header count plus 20 is the twenty-first data row, the single comment on page two.
-        CommentsBean oldest = (CommentsBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 20);
+        CommentsBean oldest = (CommentsBean) list.getAdapter().getItem(headers + 20);
         assertEquals("终于等到本地的客户端了", oldest.getCommentsContent());
+        // The second page is added after the first, not in its place: the first twenty rows are
+        // still the ones listed before the click.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(firstPage[i], ((CommentsBean) list.getAdapter().getItem(headers + i)).getCommentsContent());
+        }
     }
 }
